A message shown through Notifier can only inform. A screen that wants to offer a quick response, such as an undo after a deletion, has nowhere to put the button, and the two seconds a message stays up would be too short to reach one anyway.

Let a screen show a message with one labelled button. Tapping it should take the message away and run the screen's code, at most once. Such a message should stay up for about six seconds, or longer where the user's accessibility settings ask for it. Plain messages must look and time out as they do today.

Notifier holds a single piece of state, message, a nullable String. Its show function writes the text there, and NotifierHost draws that text in a Snackbar, waits 2000 milliseconds and sets the state back to null. Nothing in that path can carry a label or a callback, so a screen that wants an undo button has to build its own UI for it. The material3 Snackbar already has an action slot, and NotifierHost simply never fills it.

The first question is where to keep the button. Turning message into a state of some richer type would be the tidiest model, but message is a public property of type MutableState<String?>, and other code may read or write it as a String. I therefore leave it alone and put the action in a second state beside it, internal because only the host needs it. Screens get an overload of show that takes the text, the button's label and a function, and the one-argument show keeps its signature.

Two states can drift apart, and I want to rule that out. Suppose a message "Class deleted" with an "Undo" button is up, and some code writes "Saved" straight into message.value. A host that drew whatever action it found would offer "Undo" beside "Saved". So NotifierAction remembers the text it was shown with, and the host uses the action only while that text equals the current message. The one-argument show also clears the action, because a plain message may happen to have the same text as the one before it.

The timer needs care too. Today LaunchedEffect is keyed on message alone, so the countdown restarts only when the text changes. With actions that is not enough: deleting two classes in a row could show "Class deleted" twice with two different callbacks, and the second button would inherit what is left of the first one's time. Adding the action to the keys solves this, because NotifierAction is an ordinary class without its own equals, so each call creates a distinct key and a fresh countdown.

For two plain calls with the same text, both keys are unchanged: the message is an equal String and the action is null both times. The second call does not extend the first one, exactly as now. One could argue that it should, but that is a different question about plain messages, and they are meant to keep their present timing.

Two seconds is enough to glance at a line of text, but not to read it, decide and reach a button. I give a message with an action 6000 milliseconds and keep 2000 for a plain one, with both values as named constants. I prefer this to a duration parameter on show, since every screen would then pick its own number and similar messages would behave differently.

Some people need more than six seconds, and the platform has a setting for that. Compose exposes it through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base time and flags for what the message contains. I pass containsText and containsControls, since a button is present. The local can be null, in which case the base value applies. I ask only for messages with an action, because consulting it for plain messages would change how long they stay up for users with that setting.

A tap has to do two things, and their order matters. If onAction ran first and itself called show, for example to say "Restored", clearing afterwards would wipe out that new message. Clearing first and then calling onAction avoids this, so an action can report its own result through the same notifier.

There is also the tap that arrives twice. The button stays composed until the next recomposition, so a quick second tap can probably still reach its onClick after the first one has been handled. For an undo, running twice could be harmful. The perform function therefore compares the action it is given with the one currently held, by identity, and returns if they differ. After the first tap the held action is null, so the second tap does nothing. The same check covers a tap that lands just after the timeout has cleared the message.

Here is how two inputs behave. With show("Saved"), the present code draws the text and clears it after 2000 milliseconds, and the new code does the same, because the action is null and the plain Snackbar branch runs. Writing show("Class deleted", "Undo", restore) has no counterpart at present and would not compile. With the change it draws the text with an "Undo" button for 6000 milliseconds, provided the accessibility settings do not ask for more, and a tap at, say, the third second clears the message and calls restore once.

For the button's colour I take SnackbarDefaults.actionColor. A TextButton left at its defaults uses a content colour meant for the ordinary surface, which can be hard to read on the Snackbar's inverse background. The plain branch keeps calling Snackbar with only its content, so nothing about its look depends on the new code.

Tests should fix the behaviour at two levels. On Notifier alone, perform should clear the message before the callback runs, a second perform with the same action should not call it again, and a plain show after one with an action should leave no action behind. With a Compose test clock, a plain message should be gone after two seconds, a message with an action should still be there at that point, and repeating the latter with the same text should restart its time. A direct write to message.value while a button is up should make the button disappear.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -27,27 +31,82 @@
 
 // The small shared pieces that the timetable screens call and no file holds.
 
-/** A short message for the user, shown by NotifierHost until it times out. */
+/** The button offered with a message: the message's text, the button's label and what a tap on it runs. */
+internal class NotifierAction(val text: String, val label: String, val onAction: () -> Unit)
+
+/** A short message for the user, shown by NotifierHost until it times out or its button, if it has one, is tapped. */
 class Notifier {
     val message = mutableStateOf<String?>(null)
 
+    /** The action of the last message shown; null when that message only informs. */
+    internal val action = mutableStateOf<NotifierAction?>(null)
+
     fun show(text: String) {
+        action.value = null
         message.value = text
+    }
+
+    /** Shows text with a button labelled actionLabel; a tap on it takes the message away, then runs onAction. */
+    fun show(text: String, actionLabel: String, onAction: () -> Unit) {
+        action.value = NotifierAction(text, actionLabel, onAction)
+        message.value = text
+    }
+
+    /** Runs an action once; a tap that comes after its message has gone does nothing. */
+    internal fun perform(tapped: NotifierAction) {
+        if (action.value !== tapped) return
+        // Cleared first, so that the action can show a message of its own.
+        dismiss()
+        tapped.onAction()
+    }
+
+    internal fun dismiss() {
+        message.value = null
+        action.value = null
     }
 }
 
 val LocalNotifier = staticCompositionLocalOf { Notifier() }
 
-/** Shows the notifier's message for a moment. */
+private const val PLAIN_MESSAGE_MILLIS = 2000L
+private const val ACTION_MESSAGE_MILLIS = 6000L
+
+/** Shows the notifier's message for a moment, or for longer with a button when it offers an action. */
 @Composable
 fun NotifierHost() {
     val notifier = LocalNotifier.current
     val message = notifier.message.value ?: return
-    Snackbar { Text(message) }
-    LaunchedEffect(message) {
-        delay(2000)
-        notifier.message.value = null
+    // message can be written directly, so an action counts only for the text it was shown with.
+    val action = notifier.action.value?.takeIf { it.text == message }
+    if (action == null) {
+        Snackbar { Text(message) }
+    } else {
+        Snackbar(action = { NotifierButton(action.label) { notifier.perform(action) } }) { Text(message) }
     }
+    val timeout = messageTimeout(hasAction = action != null)
+    LaunchedEffect(message, action) {
+        delay(timeout)
+        notifier.dismiss()
+    }
+}
+
+/** A message's button, in the snackbar's own action colour. */
+@Composable
+private fun NotifierButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor),
+    ) {
+        Text(label)
+    }
+}
+
+/** How long a message stays; one with a button stays longer still when the accessibility settings ask for it. */
+@Composable
+private fun messageTimeout(hasAction: Boolean): Long {
+    if (!hasAction) return PLAIN_MESSAGE_MILLIS
+    val accessibility = LocalAccessibilityManager.current ?: return ACTION_MESSAGE_MILLIS
+    return accessibility.calculateRecommendedTimeoutMillis(ACTION_MESSAGE_MILLIS, containsText = true, containsControls = true)
 }
 
 /** A screen's top row (its back button, title and actions). */
